The shared pay proxy can end up never receiving `onCreate`. If anything reaches the proxy before `initialize` has stored a context, it is built without one. The later `initialize` does not make up for that, so every payment in the process then uses an unprepared proxy. `destroy` has related problems: it builds a proxy just to tear it down, and a proxy that was destroyed is not prepared again by a new `initialize`. Calling `initialize` should always leave an existing proxy prepared, exactly once per lifecycle, whatever the call order. `destroy` should not build anything.

`getPayThirdPublicApi` builds one `PayThirdProxy` under the class lock and calls `onCreate` only if `instance?.mContext` is non-null at that moment. It then stores the proxy in `mPayThirdPublicApi` either way. From then on the outer null check fails, so the branch containing `onCreate` can never run again. `initialize` does assign `mContext`, but nothing there looks at a proxy that already exists. A proxy built too early therefore stays unprepared for the life of the process, and no error tells the caller.

That order is easy to reach, because the getter is a static function that does not need the component instance. The cashier view model and the web-kit pay module both call `IHPayComponent.getPayThirdPublicApi()` directly. The existing comment only advises that the first pay-related call should come after `initialize`, and nothing enforces it. I don't know from here exactly what `PayThirdProxy` does in `onCreate`, but it is probably setup that the channels depend on.

`destroy` has the same weakness from the other side. It goes through the lazy getter, so with no proxy present it builds one, calls `onDestroy` on it and leaves it published. The next payment then picks up an already destroyed proxy. A real teardown followed by a new `initialize` also leaves the proxy without a second `onCreate`, since the field is still non-null.

The missing piece is a record of whether the current proxy has had its `onCreate`. I add a private flag beside `mPayThirdPublicApi`, which the getter sets when it runs `onCreate`. `initialize` then calls a small helper that runs `onCreate` if a proxy exists and the flag is still false. `destroy` uses a second helper that acts only on an existing proxy and clears the flag, so a following `initialize` prepares it again. If `initialize` is called twice without a `destroy`, the second call finds the flag true and does not repeat `onCreate`.

I considered having the getter refuse to store the proxy until a context exists. That would hand different proxy objects to successive early callers, and any state set on the first one would be lost. Throwing when no context is available is no better, because early callers get a usable reference today and would start to crash. Setting `mPayThirdPublicApi` to null in `destroy` is also tempting, but code that kept the old reference would then differ from the shared one. Keeping the single object and completing its lifecycle is the least disruptive choice.

Take the sequence `getPayThirdPublicApi()`, then `initialize(ctx)`. Under the present lines `mContext` is null during the first call, so `onCreate` runs zero times, and `initialize` does not change that. Under the new lines the first call leaves the flag false, and `initialize(ctx)` calls `onCreate(ctx)` once on that same object. In the usual order, `getInstance().initialize(ctx)` and then the getter, the helper finds no proxy and does nothing, and the getter runs `onCreate(ctx)` once as it does now. For `destroy()` with no proxy, the present lines build one and leave it destroyed, while the new lines leave the field null.

Two threads can race here, so the flag is only touched while holding the lock on `IHPayComponent::class.java`. `initialize` assigns `mContext` before it takes that lock. If the getter gets the lock first and sees no context, the helper finds the published proxy afterwards and prepares it. If the helper gets the lock first, the getter sees the context once it acquires the same lock. In neither order is `onCreate` missed or run twice. A thread that already holds an early proxy can still use it before `initialize` finishes, and this change cannot prevent that.

A test should count `onCreate` and `onDestroy` calls for four sequences: getter before `initialize`, `initialize` before getter, `initialize` twice, and `destroy` followed by `initialize`. It should also check that `destroy` on its own builds no proxy, and that the getter returns the same object before and after a late `initialize`. The comments on the old behaviour, including the one at the top of the file, have to be corrected as well.

@@ -3,7 +3,8 @@
  * objects. Order-status checks go to a ProxyPayApi created at construction. Payment, SKU,
  * subscription and QR-payment calls go to a lazily built, shared IPayThirdApi. initialize must run
  * first: it keeps the cached login state current through router actions, and it stores the context
- * that the third-party proxy receives through onCreate when it is first built. Payment results
+ * that the third-party proxy receives through onCreate, either when it is first built or, if it
+ * was built before initialize, from initialize itself. Payment results
  * pass through a private wrapper callback that, on success, may broadcast a price notification and
  * always reports an event before the caller's callback runs.
  */
@@ -87,6 +88,8 @@
     }
     override fun initialize(context: Context) {
         mContext = context
+        // An earlier static call may have built the proxy already; it gets its onCreate here then.
+        createPayThirdApiIfNeeded(context)
         // Registers the pay module class with the web-kit component so that payment can be reached
         // through that component.
         IHWebKitComponent.getInstance().registerModule(IHWebKitPayModule::class.java)
@@ -282,6 +285,11 @@
          */
         @Volatile
         private var mPayThirdPublicApi: IPayThirdApi? = null
+        /**
+         * True while the shared proxy has had onCreate and not yet onDestroy. Only touched under
+         * the class lock.
+         */
+        private var isPayThirdApiCreated = false
 
         @JvmStatic
         fun getInstance(): IHPayComponent {
@@ -297,16 +305,16 @@
 
         @JvmStatic
         fun getPayThirdPublicApi(): IPayThirdApi {
-            // The proxy is built once under the class lock. onCreate runs only if, at that moment,
-            // the singleton exists and initialize has already stored a context; otherwise the
-            // proxy never gets onCreate, so the first pay-related call should come after
-            // initialize.
+            // The proxy is built once under the class lock. onCreate runs here if the singleton
+            // exists and initialize has already stored a context; otherwise initialize runs it
+            // later through createPayThirdApiIfNeeded.
             if (mPayThirdPublicApi == null) {
                 synchronized(IHPayComponent::class.java) {
                     if (mPayThirdPublicApi == null) {
                         val api: IPayThirdApi = PayThirdProxy()
                         instance?.mContext?.let {
                             api.onCreate(it)
+                            isPayThirdApiCreated = true
                         }
                         mPayThirdPublicApi = api
                     }
@@ -314,13 +322,38 @@
             }
             return mPayThirdPublicApi!!
         }
+
+        /**
+         * Runs onCreate on a proxy that exists but has not had it since it was built or destroyed.
+         */
+        private fun createPayThirdApiIfNeeded(context: Context) {
+            synchronized(IHPayComponent::class.java) {
+                val api = mPayThirdPublicApi
+                if (api != null && !isPayThirdApiCreated) {
+                    api.onCreate(context)
+                    isPayThirdApiCreated = true
+                }
+            }
+        }
+
+        /**
+         * Destroys the proxy if there is one. The object stays shared, and the next initialize
+         * runs its onCreate again.
+         */
+        private fun destroyPayThirdApi() {
+            synchronized(IHPayComponent::class.java) {
+                mPayThirdPublicApi?.let {
+                    isPayThirdApiCreated = false
+                    it.onDestroy()
+                }
+            }
+        }
     }
 
     override
     fun destroy() {
-        // Goes through the lazy getter, so if no proxy exists yet, one is created and then
-        // destroyed.
-        getPayThirdPublicApi().onDestroy()
+        // Bypasses the lazy getter, so nothing is built if no proxy exists yet.
+        destroyPayThirdApi()
     }
 
     override
